The test WebView host claims to search its page, but all it does is record what was asked for. A real WebView reports each find's result to the listener set with setFindListener: which hit is active, how many hits there are, and whether counting is done. Here that listener is never called, so no test can check how the url bar reacts to "1 of 3", to stepping through hits, or to a search with no hits. Tests should be able to say how many hits a page has for a find and get the callbacks a real WebView would give, while the recorded finds stay as they are.

Today the shadow answers findAllAsync by adding the search text to the static finds list, and findNext by adding "next" or "previous". Nothing else happens. Robolectric's WebView stub leaves the provider out, so probably a WebView.FindListener handed to setFindListener goes nowhere, and even if it were kept, nothing would ever call it. The class javadoc says a real WebView "searches its page". For a caller, searching means getting told about matches, and the shadow only covers the recording half.

The missing half matters because the code under test probably fills a counter or enables its next and previous buttons from onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting). Tests today can only show that the right calls went out, as the existing check on "domain", "next", "previous" does. They cannot show what the user sees once the results come back.

I follow the pattern the shadow already uses for the certificate: a public static field that tests set before acting. Here that field is matches, the number of hits the page has for any find. Making the count depend on the search text would take a map and more test setup. The one find per test seen so far does not need that. A single count is enough to cover the cases that matter: zero hits, one hit, and several hits to cycle through. The default of 0 means a test that never sets it sees a search that finds nothing, which is the safe reading of a page the host knows nothing about. Since the field is static like certificate and finds, a test that sets it has to reset it. I say so in the field's comment rather than add reset machinery the shadow does not otherwise have.

The listener itself is per view, so it goes in an instance field, captured by an @Implementation of setFindListener. The active hit is per view as well: an int activeMatch that findAllAsync resets to 0 and findNext moves. Going forward adds one modulo matches. Going back adds matches minus one modulo matches, so stepping back from the first hit wraps to the last the way a real WebView's search does, and the sum never goes negative. When matches is 0 there is nothing to step through and nothing to divide by, so findNext leaves activeMatch alone and just reports. A small private reportFind sends the current state to the listener, if there is one, with isDoneCounting true. A real WebView may call back several times while it counts and only the last call carries true. Tests care about the settled result, so one final callback is the honest simplification. Tests that never set a listener see no difference.

Take matches set to 3 and a listener in place. At present, findAllAsync("domain") followed by findNext(true), findNext(false), findNext(false) leaves finds as "domain", "next", "previous", "previous" and the listener hears nothing. With the new lines, finds ends up the same, and the listener receives (0, 3, true), then (1, 3, true), then (0, 3, true), then (2, 3, true). The last call shows the wrap from the first hit back to the last. With matches left at 0, findAllAsync("x") reports (0, 0, true) and each later findNext reports the same, which lets a test check a "no results" state.

One edge is a test that changes matches between findAllAsync and findNext so that activeMatch is already past the new count. The modulo in findNext brings it back into range on the next step, and findAllAsync starts over at 0 anyway, so the listener never sees an ordinal at or beyond a nonzero count after a step. I do not shadow clearMatches. A real WebView sends no find result for it. Recording it in finds would also change the exact list that the existing test compares against, if the url bar probably calls it while closing the search.

Nothing a current caller relies on moves. The finds list records exactly the same strings in the same order, certificate and getUrl are untouched, and the measuring, layout and focus overrides are not involved. No new import is needed, because FindListener is nested in WebView, which is already imported. The class javadoc currently describes searching without saying what a search returns, so it should say that every find gets matches hits and that they are reported to the find listener. Otherwise a reader would not know the field exists or why the listener fires.

A test built on this should set matches, register a listener that collects its arguments, run a find and a few steps both ways, and check the sequence of (ordinal, count, done) triples, including the backward wrap. A second case should leave matches at 0 and check that the count reported is 0. Both should reset matches afterwards, in the same way the existing test clears finds.

@@ -21,16 +21,21 @@
 
 /**
  * The host's part that Robolectric's WebView provider stub leaves out: a real WebView fills its
- * parent and takes focus like any view, searches its page, and reports the page's certificate
- * and url (a script it runs is not its url).
+ * parent and takes focus like any view, searches its page (every find gets {@link #matches}
+ * hits, which it reports to its find listener as a real WebView does once it has counted), and
+ * reports the page's certificate and url (a script it runs is not its url).
  */
 @Implements(WebView.class)
 public class ShadowHostWebView extends ShadowWebView {
     /** The certificate the host reports for pages; finds as "text", "next", "previous". */
     public static SslCertificate certificate;
     public static final List<String> finds = new ArrayList<>();
+    /** How many hits the page has for any find; tests that set it reset it to 0 afterwards. */
+    public static int matches;
     @RealObject WebView real;
     private String pageUrl;
+    private WebView.FindListener findListener;
+    private int activeMatch;
 
     @Implementation
     protected void onMeasure(int widthSpec, int heightSpec) {
@@ -59,18 +64,36 @@
     }
 
     @Implementation
+    protected void setFindListener(WebView.FindListener listener) {
+        findListener = listener;
+    }
+
+    @Implementation
     protected void findAllAsync(String find) {
         finds.add(find);
+        activeMatch = 0;
+        reportFind();
     }
 
     @Implementation
     protected void findNext(boolean forward) {
         finds.add(forward ? "next" : "previous");
+        if (matches > 0) {
+            activeMatch = (activeMatch + (forward ? 1 : matches - 1)) % matches;
+        }
+        reportFind();
     }
 
     @Implementation
     protected SslCertificate getCertificate() {
         return certificate;
+    }
+
+    /** Tells the find listener, if any, which hit is active out of how many, counting done. */
+    private void reportFind() {
+        if (findListener != null) {
+            findListener.onFindResultReceived(activeMatch, matches, true);
+        }
     }
 
     @ForType(View.class)
